The three track lists served by PlayerQueryAction (ids 2, 3 and 4) each carry a full private copy of the same column lookups and row mapping, although they differ only in the SQL they run. The code itself warns that a schema change to tracks must be applied to all three. A missed copy or two swapped fields in just one list would compile and go unnoticed. We want the tracks mapping to exist once for all three lists. Each id must keep its current rows, order, element type and failure behaviour, and existing callers must not need any change.

Ids 2, 3 and 4 all do the same job: take an open SQLiteConnection, run a SELECT on tracks and turn each row into a TrackModel. The only thing that distinguishes them is the SQL text. Id 2 orders by create_data descending, id 3 orders by size descending, and id 4 keeps rows with status = 1 and orders by create_data descending.

In spite of that, ids 3 and 4 each spell out 29 calls to getColumnIndexOrThrow, 29 reads and a positional TrackModel constructor call. The comment under id 3 says that its lookups and mapping repeat the previous branch line for line, and the one under id 4 says that it maps rows exactly as the two branches above do. Both comments admit that the duplication is deliberate upkeep work with no variation behind it.

The risk is concrete. The constructor call passes values by position, and many neighbours share a type: columnDataTypeCorr2, dataTypeColumnCorr, columnExceptionCorr, exceptionTypeCorr and columnCorr are five Strings in a row. If somebody reorders a field and updates two of the copies, the third still compiles and one list quietly shows wrong data while the others look right. A single mapping removes that way of failing, because a mistake then shows in every list at once.

I consider two shapes. One is a helper that takes the connection and the SQL and holds the whole mapping, with each id reduced to a one-line call. The other is to let the three case labels share the body that id 2 already has and choose only the SQL by id. The first reads slightly better in the switch, but it moves a long, position-sensitive block to a new home, and a move of that kind is where a slip is easy to make and hard to see in review. I take the second: the mapping stays where it is, and ids 3 and 4 arrive at it through their labels.

Sharing only the loop body, with the lookups left in each branch, is a weaker option. The 29 positions would have to travel as 29 parameters or as an array, which adds another place where order matters. Looking the names up again for every row would avoid that, at the cost of 29 name searches per track. Neither is worth it when the lookups are identical as well.

The SQL goes into a small private static method, trackListSql, which switches on the id and returns a constant. The three statements then sit side by side, so the difference between the lists can be read at a glance. The remarks about ties belong there too: rows with equal create_data, or equal size, have no defined order because no query has a second sort key. I do not add a tie-breaker, since that would change what callers receive.

The strings have to move over character for character. The size query ends with a space after DESC, which means nothing to SQLite. I keep it anyway, because the aim is that each id sends the same text it sends today, and a tidy-up there would only raise a question for whoever compares the two.

Take id 3 on a table with two rows, A with size 4000000 and B with size 9000000. At present the id 3 branch prepares "SELECT * FROM tracks ORDER BY size DESC " and adds B, then A. Under the new lines, id 3 enters the shared body, trackListSql(3) returns that same string, and the loop adds B, then A. Only the place where the mapping is written differs.

Take id 4 on rows with status 1, 0 and NULL and create_data 100, 300 and 200. The WHERE clause admits only the first row, so the list has one element today. trackListSql(4) returns the same statement, so the result is again that one element. With id 2 on the same rows, no filter applies and the order is 300, 200, 100. If id 4 were wired to the SQL of id 2 by mistake, this small table would expose it at once.

When nothing matches, the caller gets an empty ArrayList and never null. The comment in the surviving body explains this by the table having no rows, which is too narrow once id 4 goes through it, because there the table may be full and still hold no row with status 1. I word it in terms of the query matching nothing. The comment that calls create_data the sort key also has to be narrowed, since for id 3 the key is size.

Failure behaviour needs some care. The cast to SQLiteConnection still comes first, so a wrong argument type fails before any SQL is chosen. The statement is still prepared from that connection in the same body. In trackListSql I list 2, 3 and 4 explicitly and let any other value throw IllegalArgumentException. No id can reach that today, because only those three labels lead to the call. It matters if somebody later adds a label to the shared body and forgets the SQL: they get a clear failure and not some other list's rows.

Ids outside 0 to 4 are not affected. They still land in the default branch of the outer switch, which reads trackPlayList and returns Long values. I leave that alone even though it accepts wrong ids without complaint, because some caller probably relies on it for the playlist ids, and tightening it is a separate decision. The splash screen creates the action with id 1 and the widget receiver with id 0, so neither of them touches a track list.

The constructor and the public id field keep their form, and invoke still returns an ArrayList of TrackModel for the three ids, so nothing that compiles against the class has to change. The comment at the top of the file remains correct, but it should also say that the track ids share one mapping. That tells the next person adding a track list to supply a query and a label, and not to copy a branch.

A test should fill a tracks table with a few rows that have distinct create_data and size values and mixed status, then invoke ids 2, 3 and 4 and check the order and membership of each list. It should also give the five attribute columns different text and compare all fields of one track that appears in all three lists, with disc_number NULL in one row and set in another. An empty table should give an empty list for each id. Together these checks pin the pairing of id and SQL, which is the only part that can now differ between the lists.

@@ -2,7 +2,9 @@
  * Runs one of several one-argument callbacks, chosen by the int given to the constructor. Id 0
  * takes a MediaController and steps playback back. Id 1 stores a Boolean on SplashActivity. Ids 2
  * to 4 each take an open SQLiteConnection, run a query on the tracks table and map every row into
- * a TrackModel list. Any other id returns the track_id values of trackPlayList rows with status 1.
+ * a TrackModel list; they differ only in their SQL and share one row mapping, so a new track list
+ * needs a query and a case label, not another copy of the mapping.
+ * Any other id returns the track_id values of trackPlayList rows with status 1.
  * Every branch casts its argument, so the caller must pass the type that branch expects, and any
  * failure is rethrown unchanged.
  */
@@ -74,13 +76,16 @@
             SplashActivity.resultFlag = (Boolean) obj;
             return Unit.INSTANCE;
          }
-         case 2: {
+         // The three track lists share this body. Only the SQL depends on the id, so a schema
+         // change to tracks has to be applied here once.
+         case 2:
+         case 3:
+         case 4: {
             // The connection is only borrowed: this branch closes the statement it prepares but
             // never the connection itself.
             SQLiteConnection db = (SQLiteConnection) obj;
-            // Rows come newest first by create_data, and the list keeps that order. Rows with
-            // equal create_data have no defined order because there is no second sort key.
-            String sql = "SELECT * FROM tracks ORDER BY create_data DESC";
+            // The query decides which rows come and in what order, and the list keeps that order.
+            String sql = trackListSql(id);
             // The prepared statement holds resources until closed. The try/finally below closes it
             // on every path, including the normal return and any exception while reading rows.
             SQLiteStatement query = db.prepare(sql);
@@ -117,7 +122,7 @@
                int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute3");
                int columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute4");
                int columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute5");
-               // Starts empty and stays empty when the table has no rows, so the caller gets an
+               // Starts empty and stays empty when the query matches no rows, so the caller gets an
                // empty list rather than null.
                ArrayList trackList = new ArrayList();
                // step() moves to the next row and returns false after the last one, which ends the
@@ -152,7 +157,7 @@
                   int idElementCorr = (int) query.getLong(columnIndex20);
                   int nameCorr = (int) query.getLong(columnIndex21);
                   int data2Corr = (int) query.getLong(columnIndex22);
-                  // create_data is the sort key of this query and is read as a full long.
+                  // create_data is the sort key for ids 2 and 4 and is read as a full long.
                   long dataColumnCorr = query.getLong(columnIndex23);
                   long columnDataTypeCorr = query.getLong(columnIndex24);
                   String columnDataTypeCorr2 = query.getText(columnIndex25);
@@ -172,165 +177,6 @@
                query.close();
             }
          }
-         case 3: {
-            SQLiteConnection db = (SQLiteConnection) obj;
-            // Same mapping as the branch before, but ordered by the size column, largest first.
-            // Rows with equal size have no defined order.
-            String sql = "SELECT * FROM tracks ORDER BY size DESC ";
-            // From here on, the column lookups and row mapping repeat the previous branch line for
-            // line. A schema change to tracks must be applied to all three query branches.
-            SQLiteStatement query = db.prepare(sql);
-            try {
-               int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
-               int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "media_store_id");
-               int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "title");
-               int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "artist");
-               int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "path");
-               int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "duration");
-               int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "album");
-               int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "genre");
-               int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "cover_art");
-               int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "track_id");
-               int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "disc_number");
-               int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "folder_name");
-               int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "album_id");
-               int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "artist_id");
-               int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "genre_id");
-               int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "year");
-               int columnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "size");
-               int columnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "date_added");
-               int columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "order_in_playlist");
-               int columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "flags");
-               int columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "coverStatus");
-               int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "status");
-               int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "create_data");
-               int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "update_date");
-               int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute1");
-               int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute2");
-               int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute3");
-               int columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute4");
-               int columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute5");
-               // Empty when tracks has no rows.
-               ArrayList trackList = new ArrayList();
-               while (query.step()) {
-                  long id_ = query.getLong(columnIndex);
-                  long trackIdCorr = query.getLong(columnIndex2);
-                  String trackNameCorr = query.getText(columnIndex3);
-                  String artistNameCorr = query.getText(columnIndex4);
-                  String filePathCorr = query.getText(columnIndex5);
-                  int versionTrack = (int) query.getLong(columnIndex6);
-                  String colorsCorr = query.getText(columnIndex7);
-                  String query2Corr = query.getText(columnIndex8);
-                  String coverArtCorr = query.getText(columnIndex9);
-                  int times = (int) query.getLong(columnIndex10);
-                  // As in the first query, only disc_number can be null in the built TrackModel.
-                  Integer imagePathCorr = query.isNull(columnIndex11) ? null : Integer.valueOf((int) query.getLong(columnIndex11));
-                  String nameQuerryCorr = query.getText(columnIndex12);
-                  long id_querry2Corr = query.getLong(columnIndex13);
-                  long sizeCorr = query.getLong(columnIndex14);
-                  long countReqCorr = query.getLong(columnIndex15);
-                  int dataCorr = (int) query.getLong(columnIndex16);
-                  long nameColumnCorr = query.getLong(columnIndex17);
-                  int idColumnCorr = (int) query.getLong(columnIndex18);
-                  int idCorr = (int) query.getLong(columnIndex19);
-                  int idElementCorr = (int) query.getLong(columnIndex20);
-                  int nameCorr = (int) query.getLong(columnIndex21);
-                  int data2Corr = (int) query.getLong(columnIndex22);
-                  long dataColumnCorr = query.getLong(columnIndex23);
-                  long columnDataTypeCorr = query.getLong(columnIndex24);
-                  String columnDataTypeCorr2 = query.getText(columnIndex25);
-                  String dataTypeColumnCorr = query.getText(columnIndex26);
-                  String columnExceptionCorr = query.getText(columnIndex27);
-                  String exceptionTypeCorr = query.getText(columnIndex28);
-                  String columnCorr = query.getText(columnIndex29);
-                  trackList.add(new TrackModel(id_, trackIdCorr, trackNameCorr, artistNameCorr, filePathCorr, versionTrack, colorsCorr, query2Corr, coverArtCorr, times, imagePathCorr, nameQuerryCorr, id_querry2Corr, sizeCorr, countReqCorr, dataCorr, nameColumnCorr, idColumnCorr, idCorr, idElementCorr, nameCorr, data2Corr, dataColumnCorr, columnDataTypeCorr, columnDataTypeCorr2, dataTypeColumnCorr, columnExceptionCorr, exceptionTypeCorr, columnCorr));
-               }
-               // The finally block below closes the statement after this return value is computed.
-               return trackList;
-            } finally {
-               query.close();
-            }
-         }
-         case 4: {
-            SQLiteConnection db = (SQLiteConnection) obj;
-            // Keeps only rows whose status equals 1, newest create_data first. Rows with any other
-            // status, or with a NULL status, are left out.
-            String sql = "SELECT * FROM tracks WHERE status = 1 ORDER BY create_data DESC";
-            // Apart from the WHERE clause, this branch maps rows exactly as the two branches above
-            // do.
-            SQLiteStatement query = db.prepare(sql);
-            try {
-               int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
-               int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "media_store_id");
-               int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "title");
-               int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "artist");
-               int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "path");
-               int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "duration");
-               int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "album");
-               int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "genre");
-               int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "cover_art");
-               int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "track_id");
-               int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "disc_number");
-               int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "folder_name");
-               int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "album_id");
-               int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "artist_id");
-               int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "genre_id");
-               int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "year");
-               int columnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "size");
-               int columnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "date_added");
-               int columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "order_in_playlist");
-               int columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "flags");
-               int columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "coverStatus");
-               int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "status");
-               int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "create_data");
-               int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "update_date");
-               int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute1");
-               int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute2");
-               int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute3");
-               int columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute4");
-               int columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attribute5");
-               // Empty when no row has status 1.
-               ArrayList trackList = new ArrayList();
-               while (query.step()) {
-                  long id_ = query.getLong(columnIndex);
-                  long trackIdCorr = query.getLong(columnIndex2);
-                  String trackNameCorr = query.getText(columnIndex3);
-                  String artistNameCorr = query.getText(columnIndex4);
-                  String filePathCorr = query.getText(columnIndex5);
-                  int versionTrack = (int) query.getLong(columnIndex6);
-                  String colorsCorr = query.getText(columnIndex7);
-                  String query2Corr = query.getText(columnIndex8);
-                  String coverArtCorr = query.getText(columnIndex9);
-                  int times = (int) query.getLong(columnIndex10);
-                  Integer imagePathCorr = query.isNull(columnIndex11) ? null : Integer.valueOf((int) query.getLong(columnIndex11));
-                  String nameQuerryCorr = query.getText(columnIndex12);
-                  long id_querry2Corr = query.getLong(columnIndex13);
-                  long sizeCorr = query.getLong(columnIndex14);
-                  long countReqCorr = query.getLong(columnIndex15);
-                  int dataCorr = (int) query.getLong(columnIndex16);
-                  long nameColumnCorr = query.getLong(columnIndex17);
-                  int idColumnCorr = (int) query.getLong(columnIndex18);
-                  int idCorr = (int) query.getLong(columnIndex19);
-                  int idElementCorr = (int) query.getLong(columnIndex20);
-                  int nameCorr = (int) query.getLong(columnIndex21);
-                  // Because of the WHERE clause, this value is 1 for every row read in this
-                  // branch.
-                  int data2Corr = (int) query.getLong(columnIndex22);
-                  long dataColumnCorr = query.getLong(columnIndex23);
-                  long columnDataTypeCorr = query.getLong(columnIndex24);
-                  String columnDataTypeCorr2 = query.getText(columnIndex25);
-                  String dataTypeColumnCorr = query.getText(columnIndex26);
-                  String columnExceptionCorr = query.getText(columnIndex27);
-                  String exceptionTypeCorr = query.getText(columnIndex28);
-                  String columnCorr = query.getText(columnIndex29);
-                  trackList.add(new TrackModel(id_, trackIdCorr, trackNameCorr, artistNameCorr, filePathCorr, versionTrack, colorsCorr, query2Corr, coverArtCorr, times, imagePathCorr, nameQuerryCorr, id_querry2Corr, sizeCorr, countReqCorr, dataCorr, nameColumnCorr, idColumnCorr, idCorr, idElementCorr, nameCorr, data2Corr, dataColumnCorr, columnDataTypeCorr, columnDataTypeCorr2, dataTypeColumnCorr, columnExceptionCorr, exceptionTypeCorr, columnCorr));
-               }
-               // The statement is closed in finally before the caller receives the filtered list.
-               return trackList;
-            } finally {
-               query.close();
-            }
-         }
          // Reached for every id other than 0 to 4, negative ids included.
          default: {
             SQLiteConnection db = (SQLiteConnection) obj;
@@ -358,6 +204,26 @@
    }
 }
 
+// Gives the SQL behind each track list id. Rows that tie on the sort column have no defined order,
+// because none of the queries has a second sort key.
+private static String trackListSql(int id) {
+   switch (id) {
+      case 2:
+         // Every track, newest create_data first.
+         return "SELECT * FROM tracks ORDER BY create_data DESC";
+      case 3:
+         // Every track, largest size first.
+         return "SELECT * FROM tracks ORDER BY size DESC ";
+      case 4:
+         // Only rows whose status equals 1, newest create_data first. Rows with any other status,
+         // or with a NULL status, are left out.
+         return "SELECT * FROM tracks WHERE status = 1 ORDER BY create_data DESC";
+      default:
+         // Not reachable from invoke, which asks only for the ids above.
+         throw new IllegalArgumentException("No track query for id " + id);
+   }
+}
+
 // Rethrows any throwable, checked ones included, without wrapping it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
